When someone blocks, unblocks or reports a person from chat, nothing in the confirm question, the report dialog title or the success message says who it concerns. From a list of conversations it is easy to act on the wrong row and not notice. Let the calling screen optionally supply the person's name, and show that name at the start of those three texts. Very long names should be shortened, names with line breaks should stay on one line, and a blank name should count as none. Screens that supply no name must see exactly today's texts.

The helper works for one user, but the only thing it knows about that user is an id. None of the texts it puts on screen draws on anything about the person. In `showConfirm` the question is `prefix + message`, where the prefix is a fixed localized string and the message is whatever the caller hands in. In `showReportDialog` the title is the plain `chat_user_info_report_pop_title` string. In `showSnack` the message goes to the snackbar untouched.

That matters most where the user is not already looking at a single profile. The swipe action on the conversation list creates a helper from the conversation's identifier and opens the menu straight away, so a slip of one row leads to a report about somebody else. The success text does not reveal the mistake either. Naming the person before and after the action gives two chances to catch it.

The id itself is no good as a label, since it is an account identifier and probably means nothing to a reader. The name has to come from the calling screen, which most likely has it at hand for its own display. So I want an optional setting on the helper, `setDisplayName`, that returns the helper so it can be chained onto creation. I would rather not add a parameter to the constructor or to `create`: callers use `create` with four arguments today, and those lines must keep compiling and behaving as they do.

Next is how to join the name to the text. The neatest wording would be a localized sentence with a placeholder for the name, but that needs new string resources in every language, and the existing prefix and message are already two fragments glued together. Putting the name in front, followed by a colon and a space, works for a question, a title and a status message alike without touching any translation. It also puts the name where it survives if a narrow title or snackbar cuts off the end of its text.

The joining belongs in one small private method, `withDisplayName`, used in all three places. When the stored name is null it returns the text it was given, so a helper that was never given a name produces the same strings as now. I prefer this to decorating the message in each method that calls `showConfirm`, because `showConfirm` is the single point through which the question is built. It is public, so a caller that passes its own message there also gets the name in front, provided a name was set. That is the consistent result.

For the success text the right place is `showSnack`. `showSuccessSnack` only forwards to `showSnack`, and the report callback calls `showSnack` itself, so decorating inside `showSnack` covers both routes exactly once. Doing it in `showSuccessSnack` as well would show the name twice on that route.

Names are user-chosen text, so they need some tidying before they go into a title. I do this once, in the setter, so that the three texts always agree. Whitespace runs, including line breaks, become a single space, and the ends are trimmed. If nothing is left, the name is stored as null, which is the same state as never having set one. Passing null explicitly does the same, so a caller whose contact has no nickname needs no special case, and a name can be cleared again.

The length is capped at 16 characters, with an ellipsis after a cut. I count code points instead of `char` values, because nicknames often contain emoji and a plain `substring` at a fixed index could split a surrogate pair and leave a broken glyph. A joined emoji sequence can still be cut between its parts, which looks slightly different but remains valid text, and I accept that. Measuring the pixel width would be more exact, but it needs the text view's paint, which the helper does not have.

As an example, suppose the prefix reads "Are you sure you want to " and the message is "block this user?". At present the dialog asks "Are you sure you want to block this user?" for everybody. With the name "Alice" it asks "Alice: Are you sure you want to block this user?", and with no name it asks the old question, letter for letter. A name of twenty letters such as "abcdefghijklmnopqrst" is stored as "abcdefghijklmnop…" and then leads the text in the same way, while one of exactly sixteen letters is kept whole.

The name is only for display. `sendMessage` still receives the user id, the reason and the content, and the name does not travel with them. In the report dialog the limit of 30 is set separately with `setMaxLength` and stays at 30; the title gets longer, the room for input does not. The title and the question are built when their dialog opens, so a name set afterwards shows up only in later texts. The success message uses whatever name is set at the moment it appears.

The existing comment in `showConfirm` says the question is the prefix joined directly to the message with no separator. That remains true of those two parts, but it no longer describes the whole string, so it has to mention the leading name. The header comment should mention the optional name as well, since it summarises what the helper holds. The screens that create helpers will have to pass a name before users see any difference, and that is a separate step for each of them.

A test should pin down the unchanged case first: without a name, and with null or a name of only blanks, the question, title and success text equal today's strings. Then it should check that "Alice" leads all three, once each, including through `showSuccessSnack`. For tidying, "Al\nice" should become "Al ice", sixteen characters should pass whole, seventeen should be cut with an ellipsis, and a name made of seventeen emoji should be cut without leaving half a pair.

@@ -4,7 +4,8 @@
  * requests them from the server when the list is empty and otherwise opens showMoreDialog
  * directly. Blocking either goes through a confirm dialog or calls updateBlockState at once, and
  * showResult is passed on to the result callback. The context, user id and anchor view sit in
- * package-private fields that the callback classes read.
+ * package-private fields that the callback classes read. A display name can be set as well; it then
+ * leads the confirm question, the report dialog title and the success message.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -24,6 +25,15 @@
 
 public class UserActionHelper
 {
+    /**
+     * Longest display name shown in full, in code points; longer names end in an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Name shown in front of the dialog and success texts, already tidied by shortenName; null when
+     * the texts are shown without a name.
+     */
+    private String displayName;
     Context context;
     String  userId;
     /**
@@ -42,6 +52,37 @@
         this.userId = userId;
         this.anchorView = anchorView;
         this.blockType = blockType;
+    }
+
+    /**
+     * Sets the name that tells the user whom the dialogs and success messages are about. It is only
+     * displayed and never sent to the server. A null or blank name leaves the texts without a name.
+     */
+    public UserActionHelper setDisplayName( String displayName )
+    {
+        this.displayName = shortenName( displayName );
+        return this;
+    }
+
+    private static String shortenName( String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        // Line breaks and runs of blanks become one space, so the name stays on one line.
+        String singleLine = name.replaceAll( "\\s+", " " ).trim();
+        if ( singleLine.isEmpty() )
+        {
+            return null;
+        }
+        if ( singleLine.codePointCount( 0, singleLine.length() ) <= MAX_NAME_LENGTH )
+        {
+            return singleLine;
+        }
+        // Cuts between code points, so an emoji is never split into half a surrogate pair.
+        int end = singleLine.offsetByCodePoints( 0, MAX_NAME_LENGTH );
+        return singleLine.substring( 0, end ).trim() + "\u2026";
     }
 
     // Gives the callback classes access to the private success snackbar.
@@ -86,7 +127,7 @@
         EditDialog dialog = new EditDialog( this.context );
         // Input is limited to 30 characters and submit starts disabled; ChatInputWatcher receives
         // the dialog, and DialogActionCallback receives autoSubmit and previousReason.
-        dialog.setTitleText( this.context.getString( R.string.chat_user_info_report_pop_title ) ).setMaxLength( 30 ).setSureEnabled( false ).setHint( this.context.getString( R.string.chat_user_info_report_pop_hint ) ).setSureText( this.context.getString( R.string.submit ) ).addInputWatcher( new ChatInputWatcher( this, dialog ) ).setEditDialogListener( new DialogActionCallback( this, autoSubmit, previousReason ) ).show();
+        dialog.setTitleText( this.withDisplayName( this.context.getString( R.string.chat_user_info_report_pop_title ) ) ).setMaxLength( 30 ).setSureEnabled( false ).setHint( this.context.getString( R.string.chat_user_info_report_pop_hint ) ).setSureText( this.context.getString( R.string.submit ) ).addInputWatcher( new ChatInputWatcher( this, dialog ) ).setEditDialogListener( new DialogActionCallback( this, autoSubmit, previousReason ) ).show();
     }
 
     public void reportUser( String reason, String content )
@@ -96,17 +137,28 @@
         api.sendMessage( ctx, this.userId, reason, content, new ChatReportCallback( this, ctx ) );
     }
 
+    private String withDisplayName( String text )
+    {
+        // Without a name the text is shown exactly as given.
+        if ( this.displayName == null )
+        {
+            return text;
+        }
+        return this.displayName + ": " + text;
+    }
+
     void showSnack( String message )
     {
-        TSnackbar.make( this.anchorView, message, 0 ).setStyle( SnackbarStyle.SUCCESS ).show();
+        TSnackbar.make( this.anchorView, this.withDisplayName( message ), 0 ).setStyle( SnackbarStyle.SUCCESS ).show();
     }
 
     public void showConfirm( String message, TellanorDialog.DialogListener listener )
     {
         String prefix = this.context.getString( R.string.chat_user_info_dialog_is_ok );
         // The question is the localized prefix joined directly to the message, with no separator
-        // added here.
-        DialogFactory.showConfirmDialog( this.context, prefix + message, this.context.getString( R.string.cancel ), new DialogCancelListener( this ), this.context.getString( R.string.ok ), listener );
+        // added between the two. The display name, when set, goes in front of both.
+        String question = this.withDisplayName( prefix + message );
+        DialogFactory.showConfirmDialog( this.context, question, this.context.getString( R.string.cancel ), new DialogCancelListener( this ), this.context.getString( R.string.ok ), listener );
     }
 
     public void blockUser()
